The selfie countdown tick runs on the main thread once a second while the camera is about to start, and it does more work per tick than it needs to. Every tick allocates a brand-new countdown task to post again, reads the countdown field twice, and the recording length is worked out from the animation list only at the very end. The countdown should produce no per-tick garbage, should not repeat work it has already done, and should fix the recording length when the countdown is set up. The displayed numbers, timing and recording length must stay exactly as they are.

Today `run` reads `activityRef.countdown` into `count`. If the value is above zero, it reads the same field again into `count2`, formats that value into the countdown view, decrements the field, and posts `new SelfieCountdownTask(activityRef, list)` one second later. Only when `count <= 0` does it compute `list.size() * 4000` and hand that to the camera view as `durationMs`. A countdown from 3 therefore creates three extra task objects, one for each of the ticks showing 3, 2 and 1. All of them are identical to the one that posted them, because the constructor only stores the same `activity` and `items` references in final fields.

That allocation is pure waste. The task holds no per-tick state. Everything that changes lives in `activity.countdown`, and the fields are final, so the running instance is already exactly the task the next tick needs. The comments in the constructor even say so: the list is fixed for the whole countdown and must not change between ticks. Posting `this` again gives the same behaviour without allocating. That matters a little here, because these ticks share the main thread with a camera that is about to start, and every avoidable allocation is work for the collector at the wrong moment.

The second read of `countdown` into `count2` is also redundant. Between the two reads the code only calls `hintView.setVisibility` when `count == 3`, and nothing in `run` writes the field before the decrement. So `count` and `count2` are always equal. I will format `count` directly and drop the second field access and the extra local.

The recording length depends only on `items.size()`. The comments treat that size as fixed once the task exists. I will compute it once in the constructor and keep it in a private final field, `recordingDurationMs`. The capture branch then uses that value instead of multiplying at the end. The field is private, so nothing outside the class sees a new name, and the public `activity` and `items` fields stay as they are for anything that reads them.

I considered keeping the per-tick allocation and only trimming the field read, but the allocation is the main cost and the one the code itself points at. I also looked at resolving the locale once per countdown instead of per tick. That is a lookup through `ObjectUtils.getLocale` whose cost I do not know, and the locale could legitimately change mid-countdown. I leave that call alone so the displayed text stays the same in every case.

Re-posting `this` has a side effect on cancellation that I need to think through. If the activity cancels the countdown with something like `handler.removeCallbacksAndMessages(null)`, nothing changes. If it keeps a reference to the first task and calls `removeCallbacks` with it, the old code could not cancel later ticks, because each one was a different object. The new code makes such a call work for the whole countdown. That is probably how the activity cancels, or it does not cancel per task at all. Either way no caller that works today breaks.

Computing the duration in the constructor moves two things earlier. If `items` were ever null, the failure would now come at construction instead of when the countdown ends. The list is also passed on to `SelfieAnimationStartTask` and is probably never null. If a caller mutated the list during the countdown, the recording would use the size at construction rather than at the end. The existing comments already state that the size must not change between ticks, so this makes the documented contract the actual behaviour. The empty-list case still gives a zero duration, as before.

Several comments become false and need mending. The constructor comment says each tick posts a fresh task. The comment above `postDelayed` says a new task is posted instead of re-posting this one. The comment above the duration line says the duration is calculated from the list size at that point. The later comment "Four seconds per item, e.g. 3 items give 12000 ms" stays true, because the value is the same; it is just computed earlier.

For an example, take `countdown` starting at 3 and a list of 3 items. Under the present lines, the ticks display "3", "2", "1" (formatted for the app locale) one second apart. Each tick allocates a new task, three in total, and the fourth run sees 0 and sets `durationMs` to 12000. Under the new lines, the display and timing are identical and `durationMs` is still 12000, but no task objects are allocated after the first. With `countdown` at 0 from the start, both versions go straight to the capture branch. With an empty list, both set a zero duration.

A test should drive the handler manually from a countdown of 3. It should check that the same runnable instance is posted each time and that the view text sequence is "3", "2", "1". It should check that the hint view is hidden on the first tick, and that `durationMs` equals four thousand times the list size when the capture branch runs.

@@ -23,14 +23,22 @@
      */
     public final List items;
 
+    /**
+     * Recording length in milliseconds, four seconds per animation item, fixed when the task is
+     * built.
+     */
+    private final int recordingDurationMs;
+
     // Constructor to initialize the SelfieCountdownTask instance with the NoviCaptureVideoSelfieActivity and list of items
     public SelfieCountdownTask(NoviCaptureVideoSelfieActivity activity, List items) {
-        // Each tick posts a fresh task holding this same list, so the animation list is fixed for
-        // the whole countdown.
+        // The same task is re-posted on every tick, so the animation list is fixed for the whole
+        // countdown.
         this.activity = activity;
-        // The list size sets the recording length once the countdown ends, so it must not change
-        // between ticks.
+        // The list size sets the recording length once the countdown ends, so it is read once here
+        // rather than when the countdown finishes.
         this.items = items;
+        // Four seconds per item, e.g. 3 items give 12000 ms; an empty list gives a zero duration.
+        this.recordingDurationMs = items.size() * 4000;
     }
 
     // Override the run method to execute the task
@@ -59,8 +67,8 @@
             // Create an instance of ActivityCallback, passing the activity
             ActivityCallback activityCallback = new ActivityCallback(activityRef);
 
-            // Calculate the duration of the animation based on the size of the list
-            int duration = list.size() * 4000;
+            // Use the duration computed once from the size of the list when the task was built
+            int duration = this.recordingDurationMs;
 
             // Set the onStart action, callback, and duration for the NoviSelfieCameraView instance
             selfieCameraView.onStart = selfieAnimationStartTask;
@@ -104,9 +112,6 @@
             activityRef.hintView.setVisibility(View.GONE);
         }
 
-        // Get the current countdown value
-        int count2 = activityRef.countdown;
-
         // Get reference to the countdown text view
         TextView countdownView = activityRef.countdownView;
 
@@ -116,8 +121,8 @@
         // Get the app's current locale
         Locale appLocale = ObjectUtils.getLocale(localeInfo);
 
-        // Format the countdown value as a string in the app's current locale
-        String formattedCount = StringFormatter.format(appLocale, Integer.toString(count2));
+        // Format the countdown value read at the start of this tick; nothing above changes it
+        String formattedCount = StringFormatter.format(appLocale, Integer.toString(count));
 
         // Set the text of the countdown text view to the formatted countdown value
         countdownView.setText(formattedCount);
@@ -130,8 +135,8 @@
         // The countdown shows the value and then decrements, so a start value of 3 displays 3, 2,
         // 1 over three seconds before the capture branch runs.
         long delay = 1000L;
-        // A new task is posted per tick instead of re-posting this one; the hint view hides on the
-        // tick that shows 3.
-        handler.postDelayed(new SelfieCountdownTask(activityRef, list), delay);
+        // This task re-posts itself on each tick rather than allocating a new one; the hint view
+        // hides on the tick that shows 3.
+        handler.postDelayed(this, delay);
     }
 }
